The coach pager can only show the list it was built with. If the coach list is refreshed, say after reloading a city's coaches, the pages already on screen keep showing the old image, age, home city, height and coach number. Pages past the end of a shorter list are never reported as gone, and there is no way to give the adapter a new list. The pager should accept a replacement list and bring every page up to date: refill pages that still exist and drop those that no longer have a coach.

Right now `instantiateItem` inflates `view_pager_localdriving`, looks up the five child views, and fills them straight from `mList.get(position)` in one go. It then hands the inflated view back as the page key. Nothing from that fill is kept. Once a page exists, the adapter has no record of which views belong to it or which position it shows. The list is fixed in the constructor and there is no way to replace it.

The adapter also does not override `getItemPosition`. In `PagerAdapter` that method returns `POSITION_UNCHANGED` by default. So even if a caller changes the list and calls `notifyDataSetChanged`, the pager keeps every live page exactly as it is. Take a list of three coaches with page 1 selected, so pages 0, 1 and 2 are probably all instantiated. Shrink the list to two different coaches and notify. Pages 0 and 1 still show the old coaches' numbers and heights, and nothing tells the pager that page 2 no longer belongs. Only pages inflated later, after swiping away and back, would pick up new data.

I want a public way to swap in a new list, and a refresh that reaches the live pages. The simplest refresh the code invites is to return `POSITION_NONE` for every page. That would throw away and re-inflate every live page on each update and reload every body image, which is wasteful. The pages already have the right layout; only their contents are stale. So I will pull the fill logic out of `instantiateItem` into a `bind` method that takes a small holder and a position. `instantiateItem` creates the holder, stores it as the page view's tag, and binds once. `getItemPosition` can then recover the holder from the page object, since that object is the inflated view.

With that in place, `getItemPosition` works like this. If the page has no holder, or its stored position is no longer below `mList.size()`, it returns `POSITION_NONE` so the pager destroys it through the existing `destroyItem`. Otherwise it rebinds the page in place for its position and returns `POSITION_UNCHANGED`, because the page's index has not moved. In the example above, the shrunk list leaves page 2 at position 2, which is not below size 2, so it is dropped. Pages 0 and 1 are refilled with the new coaches' age, home city, height with the "cm" suffix, and coach number. If the list grows instead, existing pages are refilled and `getCount` reports the larger size, so the pager instantiates the extra pages itself.

The new public method, `setList`, replaces `mList` and calls `notifyDataSetChanged`. It keeps the current habit of holding the list by reference rather than copying it, so a caller that mutates the list it passed and then notifies gets the same refresh. The constructor stays as it is. The existing caller, which builds the adapter from `item.getBean()` and the context, compiles and behaves as before. `isViewFromObject` and `destroyItem` need no change, because the page object is still the inflated view.

The holder keeps the existing child names so the binding reads the same as before. Binding pulls the bean once into a local instead of calling `mList.get(position)` five times. The text formatting stays identical: age and coach number still get "" appended, and height still gets "cm". The comment explaining that formatting moves with the code into `bind`. I will also extend the header comment so it describes the refresh behaviour. The comment in `getCount` stays true, because the size is still read on every call from whichever list is current.

One edge case is the view tag on the page root. The layout probably does not use that tag for anything else, but that should be checked. If it does, a keyed tag would be needed. A page without a holder is treated as stale, which is the safe choice. Rebinding calls `ImageLoader.loadImage` again for each surviving page. That library probably serves repeats from its cache, and it is still cheaper than re-inflating.

A test should build the adapter with three beans, instantiate all three pages in a container, and then call `setList` with two new beans. It should check that `getItemPosition` returns `POSITION_NONE` for the third page and `POSITION_UNCHANGED` for the first two. It should also check that the first two pages' text views now show the new age, city, "cm" height and coach number.

@@ -2,7 +2,8 @@
  * Pages through a coach list inside a ViewPager: each page inflates view_pager_localdriving and
  * fills it with one coach's body image, age, home city, height and coach number. The inflated view
  * is itself the key object handed back to the pager, so instantiateItem, isViewFromObject and
- * destroyItem all work on that same view.
+ * destroyItem all work on that same view. A new list can be handed over with setList: live pages
+ * that still have a coach are refilled in place, and pages past the end of the list are dropped.
  */
 package com.zalvavo.mygx.ui.adapter;
 
@@ -29,6 +30,11 @@
         mContext = context;
     }
 
+    public void setList(List<CoachsListsBean.ListsBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count is the list size, read on each call from the list held by reference.
@@ -46,24 +52,56 @@
         // The layout is inflated with attachToRoot false and then added with container.addView, so
         // the page is attached exactly once.
         View localview = LayoutInflater.from(mContext).inflate(R.layout.view_pager_localdriving, container, false);
-        ImageView iv_view_pager_localdriving = localview.findViewById(R.id.iv_view_pager_localdriving);
-        TextView tv_local_driving_school_age = localview.findViewById(R.id.tv_local_driving_school_age);
-        TextView tv_local_driving_school_address = localview.findViewById(R.id.tv_local_driving_school_address);
-        TextView tv_local_driving_school_height = localview.findViewById(R.id.tv_local_driving_school_height);
-        TextView tv_local_driving_school_number = localview.findViewById(R.id.tv_local_driving_school_number);
-        ImageLoader.loadImage(iv_view_pager_localdriving, mList.get(position).getBody_img());
+        ViewHolder holder = new ViewHolder(localview);
+        localview.setTag(holder);
+        bind(holder, position);
+        container.addView(localview);
+        return localview;
+    }
+
+    private void bind(ViewHolder holder, int position) {
+        CoachsListsBean.ListsBean coach = mList.get(position);
+        holder.position = position;
+        ImageLoader.loadImage(holder.iv_view_pager_localdriving, coach.getBody_img());
         // Appending "" turns the value into a String, so setText shows it as text; height gets a
         // "cm" suffix instead, e.g. 175 becomes "175cm".
-        tv_local_driving_school_age.setText(mList.get(position).getAge() + "");
-        tv_local_driving_school_address.setText(mList.get(position).getHome_city());
-        tv_local_driving_school_height.setText(mList.get(position).getHeight() + "cm");
-        tv_local_driving_school_number.setText(mList.get(position).getCoach_sn() + "");
-        container.addView(localview);
-        return localview;
+        holder.tv_local_driving_school_age.setText(coach.getAge() + "");
+        holder.tv_local_driving_school_address.setText(coach.getHome_city());
+        holder.tv_local_driving_school_height.setText(coach.getHeight() + "cm");
+        holder.tv_local_driving_school_number.setText(coach.getCoach_sn() + "");
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose position fell off the end of the list is dropped; the others are refilled
+        // in place with the current list's data and keep their position.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder == null || holder.position >= mList.size()) {
+            return POSITION_NONE;
+        }
+        bind(holder, holder.position);
+        return POSITION_UNCHANGED;
+    }
+
+    private static class ViewHolder {
+        final ImageView iv_view_pager_localdriving;
+        final TextView tv_local_driving_school_age;
+        final TextView tv_local_driving_school_address;
+        final TextView tv_local_driving_school_height;
+        final TextView tv_local_driving_school_number;
+        int position;
+
+        ViewHolder(View view) {
+            iv_view_pager_localdriving = view.findViewById(R.id.iv_view_pager_localdriving);
+            tv_local_driving_school_age = view.findViewById(R.id.tv_local_driving_school_age);
+            tv_local_driving_school_address = view.findViewById(R.id.tv_local_driving_school_address);
+            tv_local_driving_school_height = view.findViewById(R.id.tv_local_driving_school_height);
+            tv_local_driving_school_number = view.findViewById(R.id.tv_local_driving_school_number);
+        }
+    }
 }
